When the story list starts offline, or a load fails, the fragment shows the no-network panel and stays there until the user presses retry. It stays even after Wi-Fi or mobile data comes back. Users who open the app on a bad connection see a dead screen that never recovers by itself.

While the fragment is on screen, a return of connectivity with the no-network panel showing should reload the stories, just as pressing retry does. A screen that already shows stories must not reload. Only one request should be pending at a time.

Today onCreateView asks the ConnectivityManager for the active network once, when the view is built. If there is no connected network, it hides the list and shows noNetLayout with the spinner hidden, and no request is sent. The only way out of that state is the retry button. Its click handler hides the panel, shows loadingIndicator and calls loadStories. onFailure puts the fragment into the same panel state: it hides recyclerView, shows noNetLayout and hides the spinner. Nothing in the fragment watches the network afterwards. A user who turns on Wi-Fi a second later still looks at the panel until they notice the button.

The missing piece is a watcher for connectivity that lives as long as the fragment is visible. The platform already broadcasts ConnectivityManager.CONNECTIVITY_ACTION whenever the default network changes. A receiver registered at runtime still gets it on current Android versions, because the restriction only applies to receivers declared in the manifest. It is a system broadcast, so registering it needs no export flag. onReceive runs on the main thread, so it can touch the views directly. ConnectivityManager.NetworkCallback is the other obvious choice, but its callbacks arrive on a background thread and would need posting back to the UI. The fragment already speaks in terms of NetworkInfo and getActiveNetworkInfo, so the broadcast fits the existing check with no second model of "connected".

I register the receiver in onStart and unregister it in onStop. That ties it to the fragment being visible, not to the view's lifetime. It never fires on a stopped fragment, and the context never holds a stale receiver. onStart always runs after onCreateView, so noNetLayout, loadingIndicator and service are set by the time a broadcast can arrive. The receiver field is cleared in onStop, so a second onStart/onStop cycle registers a fresh one and never unregisters twice.

The receiver only acts when three things hold. noNetLayout must be VISIBLE, no request may be pending, and the active network must now report isConnected. The panel test is what keeps a screen that already shows stories from reloading on every Wi-Fi to mobile handover. A reload there would reshuffle the list and rebuild the adapter under the user's finger. If all three hold, it does exactly what the retry button does. So I move the button's three statements (hide the panel, show the spinner, call loadStories) into one method. The button and the receiver both call it, and they cannot drift apart.

The connectivity check itself moves out of onCreateView into a small static helper that takes a Context. It keeps the same cast, the same getActiveNetworkInfo call and the same null-and-isConnected test. onCreateView still passes getContext(), so the start-up decision is unchanged. The receiver passes the context it receives.

Two sources can now start a load, the button and the broadcast, so overlapping requests become a real risk. Even today nothing stops two requests. Each reply builds a new ContentAdapter, installs it and calls Appodeal.initialize again, and the later reply reshuffles and replaces what the first one showed. I add a requestInFlight flag. loadStories sets it just before enqueueing and returns early if it is already set. Both onResponse and onFailure clear it as their first statement, before the check on getActivity(). A reply that arrives while the fragment is detached therefore still frees the next load. If the flag were cleared after that check, a detach during a request would block loading for the rest of the fragment's life.

The early return in loadStories sits after the existing getActivity() check. It leaves the early exit for a detached fragment exactly as it is. When the retry path meets a pending request, it has already hidden the panel and shown the spinner. That is fine: the pending request's reply or failure sets the views itself, hiding the spinner either way. So the comment on the retry handler, that loadStories hides the spinner once the reply or failure arrives, stays true. I reword it slightly to cover the shared method.

CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver delivers the current state at once. On a normal start that is harmless. If onCreateView sent a request, requestInFlight is true. If it did not, the device is offline and the connectivity test fails. It does matter when the user leaves the app with the panel showing, turns on data elsewhere and comes back. The delivery in onStart then reloads straight away, which is the behaviour I want.

Example one: the device is offline when the fragment is created. Currently noNetLayout is VISIBLE, recyclerView is GONE, and nothing changes when Wi-Fi connects. With the change, the broadcast arrives and noNetLayout is VISIBLE. requestInFlight is false and getActiveNetworkInfo now reports a connected network. So the panel becomes GONE, loadingIndicator becomes VISIBLE and loadStories queues fetchStory_(""). The reply then shows the list, as it does after a tap on retry.

Example two: the list is already showing and the phone switches from Wi-Fi to mobile data. The broadcast arrives, but noNetLayout is GONE, so the receiver returns and the list keeps its order. Example three: the panel is showing and the network flaps twice in quick succession. The first broadcast starts a load and hides the panel, so the second finds the panel GONE and requestInFlight true and does nothing. Today the retry button alone could queue two requests if it were pressed again before the first settled. Now loadStories refuses the second.

A failure while the device stays online, such as a server error, still ends on the panel with no automatic retry, because no connectivity change follows. Retrying there in a loop would hammer the server, so the manual button stays the way out of that case. A failure caused by the network dropping mid-request ends on the panel, and the later reconnect broadcast recovers it.

The names other code relies on stay: recyclerView, noNetLayout, retryButton, loadingIndicator, stories and loadStories. The main activity still creates the fragment with its no-argument constructor. The existing test reads noNetLayout's visibility and clicks retryButton, so both must still behave as before. The button still swaps the panel for the spinner and loads. The receiver only acts when the active network reports connected, so it should probably not fire inside that test's offline setup. That still has to be confirmed against how the test fakes the network. I make the new flag public like the other fields, so a test can inspect it.

A test should pin down several things. A simulated connectivity broadcast with a connected network and the panel visible hides the panel and issues exactly one request. The same broadcast with the list visible issues none. Clicking retry while a request is pending does not issue a second one. After onFailure, even when the fragment is detached at that moment, requestInFlight is false again. I also update the class header comment, the field comments and the start-up comment in onCreateView so they describe the automatic reload and the single pending request.

@@ -3,11 +3,16 @@
  * ContentAdapter. onCreateView finds the views and checks connectivity. When online it calls
  * loadStories; when offline it shows the no-network panel, whose retry button calls loadStories
  * again. loadStories queues an asynchronous request. A reply installs a new adapter and starts
- * Appodeal, while a failure shows the no-network panel.
+ * Appodeal, while a failure shows the no-network panel. While the fragment is started, a return of
+ * connectivity with the no-network panel showing reloads the list just as retry does. Only one
+ * request is pending at a time.
  */
 package app.gallery;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -48,6 +53,16 @@
      * Holds the last list received, and a reply without a body keeps it as is.
      */
     public ArrayList<StoryCategory.Data> stories = new ArrayList<>();
+    /**
+     * True from the moment a request is queued until its reply or failure arrives, so a second
+     * request is not sent while one is still pending.
+     */
+    public boolean requestInFlight;
+    /**
+     * Registered while the fragment is started, and reloads the list when the device comes back
+     * online while the no-network panel is showing.
+     */
+    private BroadcastReceiver connectivityReceiver;
 
     /**
      * Needs the view and service fields set in onCreateView, and does nothing when the fragment
@@ -57,10 +72,17 @@
         if (getActivity() == null) {
             return;
         }
+        // Only one request is pending at a time; its reply or failure settles the views.
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
         getActivity().getSharedPreferences("com.mironor.postmaker.photoeditor.instagramstory.instastory.storymaker", Context.MODE_PRIVATE).edit();
         service.fetchStory_("").enqueue(new Callback<StoryCategory>() {
             @Override
             public void onResponse(Call<StoryCategory> call, Response<StoryCategory> response) {
+                // The request is settled even when detached, so a later load is not blocked.
+                requestInFlight = false;
                 // When detached, nothing is shown, because requireActivity() would throw.
                 if (getActivity() == null) {
                     return;
@@ -92,6 +114,7 @@
 
             @Override
             public void onFailure(Call<StoryCategory> call, Throwable t) {
+                requestInFlight = false;
                 // When detached, failure changes nothing. When attached, it swaps the list for the
                 // no-network panel without a message.
                 if (getActivity() == null) {
@@ -114,12 +137,9 @@
         service = RetrofitClient.getService();
         loadingIndicator = v.findViewById(R.id.loading);
 
-        ConnectivityManager cm = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        boolean isConnected = activeNetwork != null && activeNetwork.isConnected();
         // When offline at start, no request is sent and the no-network panel stays until retry is
-        // pressed.
-        if (isConnected) {
+        // pressed or the device comes back online while the fragment is started.
+        if (isConnected(getContext())) {
             loadStories();
         } else {
             recyclerView.setVisibility(View.GONE);
@@ -127,17 +147,62 @@
             loadingIndicator.setVisibility(View.GONE);
         }
 
-        // Retry swaps the panel for the spinner, and loadStories hides the spinner again once the
-        // reply or failure arrives.
+        // Retry swaps the panel for the spinner through retryLoad, and loadStories hides the
+        // spinner again once the reply or failure arrives.
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                noNetLayout.setVisibility(View.GONE);
-                loadingIndicator.setVisibility(View.VISIBLE);
-                loadStories();
+                retryLoad();
             }
         });
 
         return v;
     }
+
+    /**
+     * Swaps the no-network panel for the spinner and sends the request again. loadStories hides
+     * the spinner once the reply or failure arrives, including that of a request already pending.
+     */
+    public final void retryLoad() {
+        noNetLayout.setVisibility(View.GONE);
+        loadingIndicator.setVisibility(View.VISIBLE);
+        loadStories();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Only the no-network panel is replaced; a list already shown is not reloaded, and
+                // a pending request is left to settle on its own.
+                if (noNetLayout.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                if (requestInFlight || !isConnected(context)) {
+                    return;
+                }
+                retryLoad();
+            }
+        };
+        // The broadcast is sticky, so coming back to the fragment after the network returned
+        // reloads at once.
+        requireContext().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        if (connectivityReceiver != null) {
+            requireContext().unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+        super.onStop();
+    }
+
+    private static boolean isConnected(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
 }
